The order switch on the repairman's home is tested in one direction at a time. Only a start is ever cancelled, only a stop is ever refused, and a pull only ever turns the switch off. The stop question is never expected to appear, only to be absent, so those checks would pass even if its wording were wrong. A home screen that restores the switch to a fixed position could slip through. Cover cancelling, refusal and pull to refresh for both stopping and starting, and make sure the right question is asked each time. Keep every existing check.

The order switch has two directions and three ways of not ending where the click put it: the repairman cancels, the server refuses, or a pull brings a different value. That makes a small grid, and the present tests fill only half of it. The cancelled case is a start, the refused case is a stop, and the pulled case goes from on to off. The other three are missing.

The missing halves matter because the switch has to be put back to where it was, and "where it was" differs by direction. Cancelling a start must leave it off, cancelling a stop must leave it on. A screen that simply unchecks the switch on every cancel satisfies the present cancel check, since the only thing it asks of the switch is assertFalse(on.isChecked()) after a start was declined. The same holds in mirror image for the refusal, where the only expectation of the switch is assertTrue(on.isChecked()).

To take the first with values: the server holds order_status 1, the switch is on, the repairman clicks and answers 取消. If the screen left the switch off, it would now show off while the server still says 1. Under the present lines nothing exercises this sequence, so everything passes. With the new cancel case, the switch is expected to be on again and the assertion fails with true expected and false found.

The second example is a refused start. order_status is 0, the switch is off, apply_status becomes 3, and the repairman confirms the start. A screen that answers every refusal by checking the switch ends up on, with the server at 0. The present refusal test begins from the on position, so it agrees with that faulty behaviour. The new case begins from off and expects off, so it does not.

There is a quieter weakness in the dialog checks. The start question is asserted to be present once, but the stop question 是否停止接单？ is only ever passed to assertNull. If the app worded that question differently, every one of those checks would hold for the wrong reason, because a text that never exists is never found. A negative check on a text is worth something only when some other check shows that the same text does turn up when it should.

So I want each click on the order door or the switch to verify the same things: the switch starts on the expected side, it flips before the dialog is answered, the question for this direction is there, and the opposite one is not. Putting the two questions into constants means that the positive and the negative checks use literally the same string, which closes the gap. The wording of the stop question is inferred from the existing negative checks and from its symmetry with the start question, so it is probably right, but running the tests has to confirm it.

I could instead copy the stop test and invert each line by hand. That would leave five or six near-identical blocks whose only difference is a true or a false, and it is the kind of repetition in which one direction gets forgotten again. Three small helpers that take the direction as a boolean are easier to keep honest: one clicks and checks the question, one checks that a change was put back, and one pulls a new order status from the server.

The put-back helper must be used only after a cancel or a refusal. It checks that the question for the opposite change is absent, which is what would appear if restoring the switch triggered its own listener. After a confirmed change that same check would look for the very question that has just been answered, and whether a closed dialog still counts there depends on how inDialog looks things up, which I would have to check. So the confirmed paths keep their own plain assertions on the switch and on order_status.

For the refused start the home has to be not taking orders while apply_status still allows the screen to show the door. I open the home normally, bring order_status 0 in with a pull, and only then set apply_status 3 on the server. The screen therefore still believes it is approved, just as it does in the existing refused stop. Setting both at once before the pull would hide the order door, because status 3 does that in the status cases, and the click would no longer describe anything a repairman can do.

The refusal toast is 帮修认证尚未通过，不能接单, which says that orders cannot be taken without approval. It is already expected for a refused stop, and it fits a start even better, so I expect the same text there. I keep the two refusals in separate tests rather than running them one after another in a single one. The toast is identical, and if waitForToast is satisfied by the one from the first refusal, the second half would assert before the server has answered.

The pull helper waits until the switch matches the new status and then checks that neither question was asked. One edge to mind is that the wait is satisfied at once if the switch already stands there, so a caller must pull a value that differs from the shown one. Both uses do: the approved case goes from on to off and then back to on, and the refused start goes from on to off. Pulling back to on is new, and it would catch a screen that stays silent when it unchecks the switch but opens the start question when it checks it.

The existing sequence of a confirmed stop, a cancelled start and a confirmed start stays in one test, because the order itself is useful: a cancelled change must not stop the next one from working. It gains the question check on each click, and an explicit look at the switch after the confirmed stop. Until now that moment was covered only by the toast and the stored order_status 0.

For the cancelled stop I go through the door and the switch in turn. The two are different views, and a click on the switch probably toggles it by itself while a click on the door has to toggle it from code, so the restored position is worth checking for both. After each cancel the switch is on, the start question is absent and the server still holds 1. The second round also shows that the screen still asks after a cancelled question.

The only other thing to adapt is the description at the top, which says the switch flips at once and goes back without a second dialog, but does not say in which direction. It becomes accurate for both, and I say so there. What the tests should pin down in the end is simple: whatever side the repairman starts from, an unfinished change returns to that side, asks one question only, and leaves order_status untouched.

@@ -5,11 +5,13 @@
  * its confirm dialogs. They also cover a log-out on another device's token, the doors, and the
  * result codes the profile screen returns. The order tests expect the switch to flip as soon as it
  * is clicked and to go back, without a second dialog, when the change is cancelled or refused.
+ * They hold it to this both ways, for stopping and for starting, and check the question asked.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
  * J97-J99: the repairman's home, taking orders on and off, and its doors.
  */
 public class RepairmanFragmentTest extends RepairmanTestBase {
+
+    // Shared by the checks that a question is asked and those that it is not.
+    private static final String STOP_QUESTION = "是否停止接单？";
+    private static final String START_QUESTION = "是否开始接单？";
 
     @Test
     public void showsTheRepairmanAndTheOrderSwitch() {
@@ -76,12 +82,11 @@
 
         // Approved again while not taking orders: the switch follows without asking.
         setRepairman("apply_status", 2);
-        setRepairman("order_status", 0);
-        Switch on = home.findViewById(R.id.get_order_switch);
-        refresh.autoRefresh();
-        // order_status 0 from the server unchecks the switch, and no stop dialog may appear.
-        waitFor(() -> !on.isChecked());
-        assertNull(inDialog("是否停止接单？"));
+        pullOrders(home, false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.get_order_door).getVisibility());
+
+        // Taking orders again on the server: the switch comes back on, again without asking.
+        pullOrders(home, true);
         assertEquals(View.VISIBLE, home.findViewById(R.id.get_order_door).getVisibility());
     }
 
@@ -105,24 +110,19 @@
     public void stopsAndStartsTakingOrders() {
         RepairmanActivity home = home();
         Switch on = home.findViewById(R.id.get_order_switch);
-        click(home, R.id.get_order_door);
-        // The switch is already off before the confirm dialog is answered.
+        askForOrders(home, R.id.get_order_door, false);
+        clickInDialog("确定");
+        waitForToast("已停止接单");
+        // Confirming leaves the switch off and stores order_status 0.
         assertFalse(on.isChecked());
-        clickInDialog("确定");
-        waitForToast("已停止接单");
-        // Confirming stores order_status 0.
         assertEquals(0, repairman("order_status"));
 
-        // Cancelling puts the switch back without asking again.
-        click(home, R.id.get_order_switch);
-        assertTrue(inDialog("是否开始接单？") != null);
+        // Cancelling puts the switch back without asking again, and leaves the server at 0.
+        askForOrders(home, R.id.get_order_switch, true);
         clickInDialog("取消");
-        assertFalse(on.isChecked());
-        assertNull(inDialog("是否停止接单？"));
-        // The cancelled start leaves the server at 0.
-        assertEquals(0, repairman("order_status"));
-
-        click(home, R.id.get_order_door);
+        assertPutBack(home, false);
+
+        askForOrders(home, R.id.get_order_door, true);
         clickInDialog("确定");
         waitForToast("已开始接单");
         assertTrue(on.isChecked());
@@ -131,18 +131,38 @@
     }
 
     @Test
+    public void cancellingTheStopKeepsTakingOrders() {
+        RepairmanActivity home = home();
+        // The door and the switch itself ask alike, and a cancelled stop can be asked again.
+        for (int viewId : new int[]{R.id.get_order_door, R.id.get_order_switch}) {
+            askForOrders(home, viewId, false);
+            clickInDialog("取消");
+            assertPutBack(home, true);
+        }
+    }
+
+    @Test
     public void aRefusalPutsTheSwitchBack() {
         RepairmanActivity home = home();
-        Switch on = home.findViewById(R.id.get_order_switch);
         // With apply_status 3 on the record, the confirmed stop is refused. The toast shows, the
         // switch goes back on without opening the start dialog, and order_status stays 1.
         setRepairman("apply_status", 3);
-        click(home, R.id.get_order_door);
+        askForOrders(home, R.id.get_order_door, false);
         clickInDialog("确定");
         waitForToast("帮修认证尚未通过，不能接单");
-        assertTrue(on.isChecked());
-        assertNull(inDialog("是否开始接单？"));
-        assertEquals(1, repairman("order_status"));
+        assertPutBack(home, true);
+    }
+
+    @Test
+    public void aRefusedStartPutsTheSwitchBackOff() {
+        RepairmanActivity home = home();
+        pullOrders(home, false);
+        // The approval is lost only after the pull, so the home still offers the order door.
+        setRepairman("apply_status", 3);
+        askForOrders(home, R.id.get_order_door, true);
+        clickInDialog("确定");
+        waitForToast("帮修认证尚未通过，不能接单");
+        assertPutBack(home, false);
     }
 
     @Test
@@ -192,4 +212,33 @@
         shadowOf(home).receiveResult(profile, 2, null);
         assertEquals("zhao_shifu", text(home, R.id.user_name));
     }
+
+    /** Clicks to start or stop: the switch flips before the answer, and only that is asked. */
+    private void askForOrders(RepairmanActivity home, int viewId, boolean start) {
+        Switch on = home.findViewById(R.id.get_order_switch);
+        assertEquals(!start, on.isChecked());
+        click(home, viewId);
+        assertEquals(start, on.isChecked());
+        assertNotNull(inDialog(start ? START_QUESTION : STOP_QUESTION));
+        assertNull(inDialog(start ? STOP_QUESTION : START_QUESTION));
+    }
+
+    /** After a cancel or a refusal: the old state is back, and going back asked nothing. */
+    private void assertPutBack(RepairmanActivity home, boolean taking) {
+        Switch on = home.findViewById(R.id.get_order_switch);
+        assertEquals(taking, on.isChecked());
+        assertNull(inDialog(taking ? START_QUESTION : STOP_QUESTION));
+        assertEquals(taking ? 1 : 0, repairman("order_status"));
+    }
+
+    /** Changes the order status on the server and pulls: the switch follows without asking. */
+    private void pullOrders(RepairmanActivity home, boolean taking) {
+        Switch on = home.findViewById(R.id.get_order_switch);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        setRepairman("order_status", taking ? 1 : 0);
+        refresh.autoRefresh();
+        waitFor(() -> on.isChecked() == taking);
+        assertNull(inDialog(STOP_QUESTION));
+        assertNull(inDialog(START_QUESTION));
+    }
 }
